TortevoTag can show a label that nobody can read. MAIN and MAIN_LIGHT take both the text color and the background tint from branding, and the two are applied without checking them against each other. A brand with a pale main color can therefore give white text on a near-white or yellow tag. When the contrast between a branded pair is below 2 to 1, the label should become black or white, whichever reads better on that tint. Translucent brand colors must work too. Pairs at or above that ratio, all background tints and the GRAY scheme must stay as they are.

Today setColorScheme picks a text color and a background color in a `when` and applies both. For MAIN the text comes from getButtonDynamicText and the tint from getMainDynamicColor. For MAIN_LIGHT the text is getMainDynamicColor and the tint is getMainLightColor. Nothing compares the two values, so the tag relies entirely on the branding data containing a sensible pair. Brand colors are probably configured per customer, so this view cannot assume that they always are.

A concrete case is MAIN with a main color of #FFEB3B and white button text. The present lines set white text on yellow, which has a contrast of about 1.2 to 1, and the label practically disappears. MAIN_LIGHT has the same weakness from the other side: if the main color is itself very pale, it is used as text on a tint that is probably paler still. In the extreme case where both are white, the ratio is exactly 1 and the tag looks empty.

The check belongs in this class because this is where the two colors become a pair. Changing what BrandingColorFactory returns would probably affect buttons and other widgets that use the same getters for other purposes. Falling back to the whole GRAY scheme is another option that the code suggests, but it would drop the brand tint, which is usually the part that carries the meaning of the tag. I prefer to keep the tint and replace only the text color.

For the replacement I choose between black and white by measuring both against the tint. This pair has a useful property: whatever the opaque background, at least one of them reaches a contrast above 4.5, so the fallback itself can never be unreadable. Using dark_gray_2, as GRAY does, would look closer to the design system, but it gives no such guarantee on a dark tint. On #FFEB3B black reaches about 17 to 1, so the new code returns black there and the tag stays yellow.

The threshold needs some care, because every pair below it changes its look. The usual accessibility guidance asks for 4.5 to 1 for normal text and 3 to 1 for large text, but enforcing either would recolor tags that brands use on purpose. White on #FF9800, for example, has a contrast of about 2.2. I settle on 2.0, which catches labels that are nearly lost and leaves deliberate but soft combinations alone. An ordinary MAIN_LIGHT pair such as #1565C0 on #E3F2FD, at about 5 to 1, gets the same text color before and after.

ColorUtils from androidx.core already has the contrast calculation, and this file already depends on that library through ContextCompat. One detail matters: calculateContrast throws an IllegalArgumentException when the background is not fully opaque. Today a translucent brand color is simply applied as a tint, so calling the check directly would turn a working tag into a crash during construction. I therefore blend the tint over white before measuring. With a main color of 0x80000000 the blended background is a mid gray, white text has a contrast of about 4 to 1 on it, and the text stays white.

Blending over white is an assumption about the surface behind the tag, and it still has to be checked if tags are placed on dark screens. It only influences the measurement, though, because the tint that is applied remains the original value with its alpha. An opaque color comes out of the blend unchanged. Translucent text needs no separate handling, since calculateContrast blends the foreground over the background itself; fully transparent text therefore measures 1 to 1 and is replaced.

GRAY does not go through the check, because it uses fixed resources that a brand cannot alter. The signature of setColorScheme stays as it is, so code that picks ColorScheme.MAIN or ColorScheme.GRAY for a tag is not affected at the call site. Because the colors are still read on every call, a tag that once fell back to black returns to its branded text when it is restyled after the brand changes to a readable pair. The file comment and the description of setColorScheme should mention the fallback, since the text color no longer always comes directly from branding.

A test should pin down white text on #FFEB3B becoming black, a dark text color on a dark tint becoming white, and the #1565C0 on #E3F2FD pair keeping its text. It should also construct a tag with a translucent main color to show that nothing is thrown and that the tint keeps its alpha. Finally, it should assert that GRAY still uses dark_gray_2.

@@ -2,15 +2,19 @@
  * A tag label whose text color and background tint come from one of three color schemes. The
  * scheme is read from the tag's XML attributes at construction, and setColorScheme can be called
  * again later to restyle the tag. MAIN and MAIN_LIGHT read their colors from BrandingColorFactory
- * each time they are applied, while GRAY uses fixed color resources.
+ * each time they are applied, while GRAY uses fixed color resources. Branding can supply a text
+ * color that is nearly invisible on its background; the tag then keeps the background and shows
+ * its text in black or white instead.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.textview.MaterialTextView
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -36,6 +40,11 @@
         setColorScheme(ColorScheme.valueOrDefault(colorScheme))
     }
 
+    /**
+     * Applies the text color and background tint of the given scheme. The branded schemes replace
+     * their text color with black or white when it could not be read on the branded background.
+     * The background tint is always applied as branding supplies it.
+     */
     fun setColorScheme(colorScheme: ColorScheme?) {
         // A null scheme is treated as GRAY.
         val schemeValue = colorScheme ?: ColorScheme.GRAY
@@ -44,12 +53,18 @@
         val backgroundColor: Int
         when(schemeValue) {
             ColorScheme.MAIN -> {
-                textColor = BrandingColorFactory.getButtonDynamicText(context)
                 backgroundColor = BrandingColorFactory.getMainDynamicColor(context)
+                textColor = readableTextColor(
+                    BrandingColorFactory.getButtonDynamicText(context),
+                    backgroundColor
+                )
             }
             ColorScheme.MAIN_LIGHT -> {
-                textColor = BrandingColorFactory.getMainDynamicColor(context)
                 backgroundColor = BrandingColorFactory.getMainLightColor(context)
+                textColor = readableTextColor(
+                    BrandingColorFactory.getMainDynamicColor(context),
+                    backgroundColor
+                )
             }
             ColorScheme.GRAY -> {
                 textColor = ContextCompat.getColor(context, R.color.dark_gray_2)
@@ -60,6 +75,30 @@
         // Setting a tint list colors the existing background drawable instead of replacing it.
         this.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
+    }
+
+    /**
+     * Returns textColor when it can be read on backgroundColor, and otherwise black or white,
+     * whichever has the higher contrast. One of those two always exceeds a contrast of 4.5.
+     */
+    private fun readableTextColor(textColor: Int, backgroundColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the color is blended over
+        // white first. An opaque color is not changed by this.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        /**
+         * Kept low on purpose, so that only nearly invisible text is replaced and soft but
+         * legible brand combinations stay as they are.
+         */
+        const val MIN_TEXT_CONTRAST = 2.0
     }
 
     enum class ColorScheme(val attrId: Int) {
